In both dictionary imports (commands 1 and 2), a field name that heads more than one section of the stopword file loses all but its last section. The earlier words are counted in the "Success : N is imported" message but never reach the server. The field is also listed once per section in the request. Stopword files are often built by joining several lists, so this silently drops words and over-reports the import. A field whose name repeats should carry every word from all its sections and appear in the request only once. The success message keeps its wording and count.

Both dictionary imports, fieldStopwordsTransTxtToAllDic and fieldStopwordsTransTxtToDic, contain the same parsing loop. Each time a line starts with FIELD_NAME, the loop takes the text after the colon, trims it and upper-cases it. It then creates a fresh StopwordDictionary(16384) and fills it from the following non-blank lines until the next header. After that it calls dicMap.put(fieldName, dic) and field.add(fieldName). The request is built by walking field and looking each name up in dicMap.

That design breaks as soon as a name repeats. The second section builds a new dictionary and puts it under the same key, so it replaces the first one. The words of the earlier section are still counted, because count++ runs as each word is added to the doomed dictionary. The name is also appended to field a second time. The loop that fills dics therefore puts the same key twice, and both times it takes the later dictionary. The javadoc on fieldStopwordsTransTxtToAllDic describes this honestly, but it is a defect and not a feature. Nothing in the text format says a second section should override the first. The database import, for comparison, pushes every word of every section, so commands 2 and 3 given the same file disagree about which stopwords a field has.

Take a concrete file: "FIELD_NAME:title", "the", "FIELD_NAME:body", "of", "FIELD_NAME: Title ", "a". Today dicMap ends as TITLE holding only "a" and BODY holding "of", and field is [TITLE, BODY, TITLE]. DataT is sized 3 and receives TITLE twice, both times with the one-word dictionary. The tool prints "Success : 3 is imported", but "the" never leaves the machine. Note that " Title " and "title" collide because of the trim and upper-case. So repetition can come from mixed case or spacing as well as from literal duplicates.

What I want is for a repeated name to continue the word list of its earlier section. The request should then hold each field once, in the order the names first appear. Given the example above, the result should be TITLE holding "the" and "a", BODY holding "of", and DataT sized 2. The printed count stays 3, because it still counts every non-blank word line.

The smallest fix inside each loop would be to look up dicMap before creating a dictionary, and to skip field.add when the name is already known. That would need the same six-line change in two identical copies of a forty-line loop. Those two copies have already drifted in their comments, and a third copy lives in the database import. I prefer to move the parsing of sections into one private method used by both dictionary imports. It takes the already opened BufferedReader and returns the words per field. Then the merge rule exists in one place. Each method just turns word lists into dictionaries and keeps its own difference, which is the collectionID value it sends.

The method takes the reader rather than a file name on purpose. Both callers open the file with FileUtil.getBufferedReader and close it themselves, in the try body and again in catch and finally. Passing the reader leaves that closing logic exactly as it is, so neither catch block nor finally block needs to change. It also leaves the fileName or file parameter with the caller, where the signatures stay unchanged.

For the return type I use a LinkedHashMap from upper-cased field name to an ArrayList of trimmed words. Insertion order preserves first-appearance order, which replaces the separate field list. Because I only put a name when it is first seen, later sections do not disturb that order. The file already uses raw collections with casts, so I keep that style rather than introducing generics. HashMap is no longer used anywhere once both methods switch over. I replace its import with LinkedHashMap and add Iterator for walking the key set. ArrayList is still needed.

The parsing rules themselves must not move. The outer loop still skips blank lines and ignores lines before the first header. The header test stays a case-sensitive startsWith on the untrimmed line, so an indented header inside a section is still stored as a stopword, and FIELD_NAMES:x still counts as a header. A header without a colon still prints "CHECK FIELD_NAME:" and exits with -1. The inner loop still stops on the next header without consuming it. I carry the existing comments describing these quirks into the new method so they stay next to the code they describe.

Counting moves into the callers. After parsing, each import walks the map, builds one StopwordDictionary(16384) per field, adds each word and increments count. That gives the same total as before for any file, with or without repeats, because every non-blank word line still contributes one. The success message text and the check on response.getErrorCode() are untouched. So is the ExtRequest message class name, which is the protocol the server relies on.

One detail about words that repeat within a merged field: the old code added them to separate dictionaries, and the new code adds both to one. Whatever StopwordDictionary does with a duplicate add, count behaves as it did before, since it counts lines and not distinct words. The remote side probably treats a stopword set as a set anyway.

An empty section, such as a header followed directly by another header or by end of file, still yields the field with an empty list and therefore an empty dictionary. That matches the old behaviour. If a later section of the same name adds words, they now land in that dictionary instead of replacing it.

I leave fieldStopwordsTransTxtToDB alone. It already pushes every word of every section through FieldStopwordDB.push, so duplicates are not lost there. Switching it to the shared parser would only reorder the pushes. The export also needs nothing: it writes each field once because it sorts by field, and its output has no repeated headers to begin with.

Comments need mending. The javadoc on fieldStopwordsTransTxtToAllDic describes the old overwrite and mentions dicMap and field, which will no longer exist. It should instead say that repeated names are merged, and it keeps its example and the note about the empty collection value. The comment about field keeping file order moves to the new loop and refers to the map's first-appearance order. The javadoc on fieldStopwordsTransTxtToDic still reads correctly as "same parsing and request".

A test should feed a file with a repeated field name through command 1 or 2 against a stub server. It should assert that the request's dic holds that field once with the words of both sections in file order, and that the message reports the total line count. A file without repeats should produce the same request and the same "Success : 3 is imported" style output as today.

@@ -21,7 +21,8 @@
 import java.io.BufferedWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import m2.context.database.entity.CollectionFieldStopword;
@@ -60,63 +61,30 @@
 	 * Parses the file into one dictionary per field and sends them all in a single request.
 	 * Example: a header 'FIELD_NAME: title ' followed by 'the' and 'a' yields key TITLE holding
 	 * two words, with count 2. Lines before the first header are ignored, and a header without a
-	 * colon ends the process. If a name appears twice, dicMap keeps only the last section's
-	 * dictionary, which both entries in field then look up, though count includes words from both
-	 * sections.
+	 * colon ends the process. If a name appears in several sections, its dictionary holds the
+	 * words of all of them and the field is sent once.
 	 */
 	public void fieldStopwordsTransTxtToAllDic(String file) {
 		BufferedReader in = null;
-		HashMap dicMap = new HashMap();
-		ArrayList field = new ArrayList();
-		String fieldName = null;
 		int count = 0;
 		try {
 			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
-			// The outer loop runs to end of file; blank lines before a FIELD_NAME header are
-			// skipped.
-			while (line != null) {
-				if( line.trim().equals("") ) {
-					line = in.readLine();
-					continue;
-				}
-				// The match is case-sensitive on the untrimmed line, so inside a section an
-				// indented header is stored as a stopword, and any prefix such as FIELD_NAMES:x
-				// also counts as a header.
-				if( line.startsWith("FIELD_NAME") ) {
-					int idx = line.indexOf(":");
-					if( idx < 0 ) {
-						System.out.println("CHECK FIELD_NAME:");
-						System.exit(-1);
-					}
-					fieldName = line.substring(idx+1);
-					fieldName = fieldName.trim();
-					fieldName = fieldName.toUpperCase();
-					StopwordDictionary dic = new StopwordDictionary(16384);
-					line = in.readLine();
-					// blank lines inside a field section are skipped
-					while( line != null && !line.startsWith("FIELD_NAME") ) {
-						if( !line.trim().equals("") ) {
-							dic.add(line.trim());
-							count++;
-						}
-						line = in.readLine();
-					}
-					// The inner loop stops on the next header without consuming it, so the outer
-					// loop handles that header line next.
-					dicMap.put(fieldName, dic);
-					field.add(fieldName);
-				} else {
-					line = in.readLine();
-				}
-			}	
+			LinkedHashMap sections = readFieldSections(in);
 			in.close();
 
-			// field keeps names in file order, so the request lists fields in the order they
-			// appear in the file.
-			DataT dics = new DataT(field.size());
-			for (int i=0;i<field.size();i++) {
-				dics.put((String) field.get(i), (StopwordDictionary) dicMap.get(field.get(i)));
+			// sections keeps each name once, in the order it first appears in the file, so the
+			// request lists fields in that order.
+			DataT dics = new DataT(sections.size());
+			Iterator it = sections.keySet().iterator();
+			while( it.hasNext() ) {
+				String fieldName = (String) it.next();
+				ArrayList words = (ArrayList) sections.get(fieldName);
+				StopwordDictionary dic = new StopwordDictionary(16384);
+				for (int i=0;i<words.size();i++) {
+					dic.add((String) words.get(i));
+					count++;
+				}
+				dics.put(fieldName, dic);
 			}
 			DataT data = new DataT(2);
 			// The collection value is left empty here; this is the only difference from
@@ -146,48 +114,23 @@
 	 */
 	public void fieldStopwordsTransTxtToDic(String fileName) {
 		BufferedReader in = null;
-		HashMap dicMap = new HashMap();
-		ArrayList field = new ArrayList();
-		String fieldName = null;
 		int count = 0;
 		try {
 			in = FileUtil.getBufferedReader(fileName);
-			String line = in.readLine();
-			while (line != null) {
-				if( line.trim().equals("") ) {
-					line = in.readLine();
-					continue;
-				}
-				if( line.startsWith("FIELD_NAME") ) {
-					int idx = line.indexOf(":");
-					if( idx < 0 ) {
-						System.out.println("CHECK FIELD_NAME:");
-						System.exit(-1);
-					}
-					fieldName = line.substring(idx+1);
-					fieldName = fieldName.trim();
-					fieldName = fieldName.toUpperCase();
-					StopwordDictionary dic = new StopwordDictionary(16384);
-					line = in.readLine();
-					// blank lines inside a field section are skipped
-					while( line != null && !line.startsWith("FIELD_NAME") ) {
-						if( !line.trim().equals("") ) {
-							dic.add(line.trim());
-							count++;
-						}
-						line = in.readLine();
-					}
-					dicMap.put(fieldName, dic);
-					field.add(fieldName);
-				} else {
-					line = in.readLine();
-				}
-			}	
+			LinkedHashMap sections = readFieldSections(in);
 			in.close();
 
-			DataT dics = new DataT(field.size());
-			for (int i=0;i<field.size();i++) {
-				dics.put((String) field.get(i), (StopwordDictionary) dicMap.get(field.get(i)));
+			DataT dics = new DataT(sections.size());
+			Iterator it = sections.keySet().iterator();
+			while( it.hasNext() ) {
+				String fieldName = (String) it.next();
+				ArrayList words = (ArrayList) sections.get(fieldName);
+				StopwordDictionary dic = new StopwordDictionary(16384);
+				for (int i=0;i<words.size();i++) {
+					dic.add((String) words.get(i));
+					count++;
+				}
+				dics.put(fieldName, dic);
 			}
 			DataT data = new DataT(2);
 			data.put("collectionID", new StringT(collection));
@@ -366,4 +309,56 @@
 		}
 		System.out.println("end...");
 	}
+
+	/**
+	 * Reads the FIELD_NAME sections from the reader and returns the stopwords of each field, keyed
+	 * by the trimmed, upper-cased name in the order names first appear. A name that heads several
+	 * sections gets the words of all of them, in file order. Lines before the first header are
+	 * ignored, and a header without a colon ends the process. The reader is not closed here.
+	 */
+	private LinkedHashMap readFieldSections(BufferedReader in) throws Exception {
+		LinkedHashMap sections = new LinkedHashMap();
+		String line = in.readLine();
+		// The outer loop runs to end of file; blank lines before a FIELD_NAME header are
+		// skipped.
+		while (line != null) {
+			if( line.trim().equals("") ) {
+				line = in.readLine();
+				continue;
+			}
+			// The match is case-sensitive on the untrimmed line, so inside a section an
+			// indented header is stored as a stopword, and any prefix such as FIELD_NAMES:x
+			// also counts as a header.
+			if( line.startsWith("FIELD_NAME") ) {
+				int idx = line.indexOf(":");
+				if( idx < 0 ) {
+					System.out.println("CHECK FIELD_NAME:");
+					System.exit(-1);
+				}
+				String fieldName = line.substring(idx+1);
+				fieldName = fieldName.trim();
+				fieldName = fieldName.toUpperCase();
+				// A repeated name continues the word list of its earlier section instead of
+				// replacing it.
+				ArrayList words = (ArrayList) sections.get(fieldName);
+				if( words == null ) {
+					words = new ArrayList();
+					sections.put(fieldName, words);
+				}
+				line = in.readLine();
+				// blank lines inside a field section are skipped
+				while( line != null && !line.startsWith("FIELD_NAME") ) {
+					if( !line.trim().equals("") ) {
+						words.add(line.trim());
+					}
+					line = in.readLine();
+				}
+				// The inner loop stops on the next header without consuming it, so the outer
+				// loop handles that header line next.
+			} else {
+				line = in.readLine();
+			}
+		}
+		return sections;
+	}
 }
